Today the message forwarder ties its two deliveries together. If the demo receiver holder class is not on the classpath, or its field lookup fails, or the receiver's own handler throws, the message is never echoed to the registered game callback listener, even when it asks for that with a non-empty `withoutback` value. A build that ships without the demo receiver therefore silently loses every game callback. Each delivery should be attempted on its own, so that a failure in one is still reported but never prevents the other. Log output and behaviour for successful messages should stay as they are.

Right now `call` does everything inside one try block. It resolves InitMsgReceiver by name, reads its static `receiver` field and, if that field is non-null, resolves `Receiver` and invokes `on(String)`. Only after all of that does it call `callbackToGameActivity`. Any exception along the way jumps to the single catch, which prints the stack trace, and the callback step never runs. The comment inside `call` already says this outright, so it is a known coupling rather than an accident I am inferring.

That coupling matters because the two deliveries are unrelated. The first targets a class in a demo package that an SDK consumer may well leave out. The second targets the SDK's own listener package, GameCBReceiver and GameCBListener. A missing demo class is a normal deployment situation, not a reason to drop the listener echo. Failures inside `on` itself also surface as an InvocationTargetException in that same catch, so a buggy receiver also suppresses the listener.

Both steps also repeat the same reflective sequence: forName on a holder class, getDeclaredField, setAccessible(true), get(null), setAccessible(false), a null check, forName on the target type, getDeclaredMethod with a String parameter, then invoke. I want a single private static helper that takes the holder class name, field name, target type name and method name and performs exactly that sequence, throwing whatever it throws. Keeping the catch blocks with the callers means each step keeps its current error reporting. The receiver step still calls e.printStackTrace(), and the listener step still logs through L.e with the "setCallbackActivity error : " prefix. The class names move into private constants so that the runtime-bound names sit together at the top, where a rename is easier to spot.

I did think about simply moving `callbackToGameActivity(msg)` into a finally block. That would fix the ordering issue with a one-line change. But the two deliveries would still read as one operation with a side exit, and the duplicated reflection would remain. Splitting `call` into a guarded `deliverToReceiver` step followed by an unconditional `callbackToGameActivity` states the intent directly. It also lets the helper serve both paths. `callbackToGameActivity` already catches exceptions from its JSON parsing and its reflection internally, so calling it outside any try in `call` adds no new way for those exceptions to escape.

Inside the callback path, the existing `!TextUtils.isEmpty(msg)` check sits between method lookup and invoke. When `withoutBack` is non-empty, msg has already parsed as a JSON object, so msg cannot be empty there. I keep the guard anyway, but as part of the outer condition, so the helper stays generic and the observable behaviour is unchanged. The only theoretical difference is that the listener classes are no longer resolved for an empty msg. That case cannot reach this branch.

Take msg = {"withoutback":"1"} in a build where the demo receiver holder class is absent. Under the present code, Class.forName throws ClassNotFoundException, the stack trace is printed, and GameCBListener.OnReceive is never called. Under the new code the same stack trace is printed, then `callbackToGameActivity` runs, debug-logs "callback = {"withoutback":"1"}", reads "1", finds the listener and invokes OnReceive with the full msg. Now take msg = "hello" with the receiver present. Today the receiver's `on` gets "hello", the JSON parse fails and is logged through L.e, and no listener is called. The new code produces exactly the same result. Likewise a message without the `withoutback` key reaches the receiver and, as before, logs the JSONException message and stops.

Ordering is preserved: the receiver is always attempted before the listener, just as now. The helper does nothing when the static field is null, matching the current null checks. It resets accessibility in the same place the old code does. The imports of Field and Method remain in use by the helper, and no new import is needed. The class header comment has to change, because it currently describes the steps as running in sequence within one attempt. The in-method comment about skipping the callback becomes false and goes away. The constructor and the public `call(String)` signature are untouched, so `new AndroidCaller()` and the IGameCaller contract behave as before.

A test should pin down three things. First, with the demo receiver holder missing, a message carrying a non-empty `withoutback` still reaches a registered listener. Second, a receiver whose `on` throws does not prevent the listener echo. Third, a message without `withoutback`, or one that is not JSON at all, reaches the receiver but never the listener. A fourth case is worth covering too: a null static field on either holder is a silent no-op rather than an error log.

@@ -2,8 +2,9 @@
  * Forwards a game message to a receiver by reflection, then echoes it to the registered game
  * callback listener when the message asks for it. call reads the static receiver field of the
  * InitMsgReceiver class and, when that field is set, invokes its on(String) method. It then calls
- * callbackToGameActivity. Both steps look up classes and members by name at run time, so renaming
- * them breaks delivery without a compile error.
+ * callbackToGameActivity whether or not that first step succeeded, so a missing or failing
+ * receiver never blocks the listener echo. Both steps look up classes and members by name at run
+ * time, so renaming them breaks delivery without a compile error.
  */
 package com.tencent.estv.livesdk.gameproc.gamecaller;
 
@@ -22,22 +23,21 @@
 
 public class AndroidCaller implements IGameCaller{
 
+    private static final String RECEIVER_HOLDER = "com.tencent.estv.demo.msgreceiver.InitMsgReceiver";
+    private static final String RECEIVER_TYPE = "com.tencent.estv.demo.msgreceiver.Receiver";
+    private static final String LISTENER_HOLDER = "com.tencent.estv.livesdk.listener.GameCBReceiver";
+    private static final String LISTENER_TYPE = "com.tencent.estv.livesdk.listener.GameCBListener";
+
     @Override
     public void call(String msg) {
+        deliverToReceiver(msg);
+        // Runs even when the receiver step failed; each step reports its own errors.
+        callbackToGameActivity(msg);
+    }
+
+    private void deliverToReceiver(String msg) {
         try {
-            // If this class or field is missing, the exception also skips callbackToGameActivity,
-            // because that call sits in the same try block.
-            Class clazz1 = Class.forName("com.tencent.estv.demo.msgreceiver.InitMsgReceiver");
-            Field field = clazz1.getDeclaredField("receiver");
-            field.setAccessible(true);
-            Object receiverObj = field.get(null);
-            field.setAccessible(false);
-            if(receiverObj != null) {
-                Class clazz2 = Class.forName("com.tencent.estv.demo.msgreceiver.Receiver");
-                Method method = clazz2.getDeclaredMethod("on", String.class);
-                method.invoke(receiverObj, msg);
-            }
-            callbackToGameActivity(msg);
+            invokeStaticTarget(RECEIVER_HOLDER, "receiver", RECEIVER_TYPE, "on", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,24 +54,32 @@
         }
         // Runs only when msg parses as JSON with a non-empty withoutback value; otherwise
         // withoutBack stays empty and no listener is called.
-        if (!TextUtils.isEmpty(withoutBack)) {
+        if (!TextUtils.isEmpty(withoutBack) && !TextUtils.isEmpty(msg)) {
             try {
-                Class clazz1 = Class.forName("com.tencent.estv.livesdk.listener.GameCBReceiver");
-                Field field = clazz1.getDeclaredField("listener");
-                field.setAccessible(true);
-                Object listenerObj = field.get(null);
-                field.setAccessible(false);
-                if (listenerObj != null) {
-                    Class clazz2 = Class.forName("com.tencent.estv.livesdk.listener.GameCBListener");
-                    Method method = clazz2.getDeclaredMethod("OnReceive", String.class);
-                    if (!TextUtils.isEmpty(msg)) {
-                        method.invoke(listenerObj, msg);
-                    }
-                }
+                invokeStaticTarget(LISTENER_HOLDER, "listener", LISTENER_TYPE, "OnReceive", msg);
             } catch (Exception e) {
                 L.e("AndroidCaller", "setCallbackActivity error : " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Reads the static field fieldName of holderClass and, when it is set, invokes the
+     * methodName(String) method declared on targetClass on it with msg. Does nothing when the
+     * field is null. Lookup and invocation failures are thrown to the caller.
+     */
+    private static void invokeStaticTarget(String holderClass, String fieldName, String targetClass,
+                                           String methodName, String msg) throws Exception {
+        Class holder = Class.forName(holderClass);
+        Field field = holder.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object target = field.get(null);
+        field.setAccessible(false);
+        if (target != null) {
+            Class type = Class.forName(targetClass);
+            Method method = type.getDeclaredMethod(methodName, String.class);
+            method.invoke(target, msg);
+        }
+    }
+
 }
